Positions passed to trackGeoPoint are silently thrown away, so a session never gets a route, although the interface promises one. While a session is set, each position should be stored with its latitude, longitude and timestamp under geo/<device id>/<session id>, apart from the distance samples. Positions that arrive outside a session, or whose coordinates cannot exist on Earth, should be ignored.

trackGeoPoint overrides a repository method that takes a latitude, a longitude and a timestamp, but its body is empty, and the header comment says outright that it does nothing. A caller gets no error and no data. The rest of the class already has what is needed: a current session id, a device id, and a database handle with offline persistence turned on. What is missing is only the write, plus a decision on where it goes and which positions deserve it.

For the location, the obvious shortcut is the data/<device id>/<session id> node that trackDistance fills. I don't want that: whatever reads that node probably expects every child to be a distance sample, and a child holding only coordinates could upset its totals. A separate top-level geo node with the same device and session levels leaves the existing records alone and is still easy to join by session id. Each position needs its own key from push(), because a plain setValue on the session node, as updateSession does for its status, would keep only the latest point instead of a route.

The session rule should match the distance samples: no session, no write. Since the method now reads sessionId, and the header says session state is guarded by the instance lock, it has to be synchronized as well. Otherwise a clearSession on another thread could unset the id between the emptiness check and the non-null assertion. The header sentence about the method doing nothing becomes false, so it has to describe the new behaviour.

Coordinates need a small sanity check, because one impossible point spoils a drawn route. I accept latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, both ends included, so a point exactly on the 180 degree meridian survives. NaN falls in neither range and is refused by the same test. I leave 0.0, 0.0 alone, since it is a real place and guessing that it means a missing fix is not this class's business. With session "s1" set, trackGeoPoint(52.5, 13.4, 1700000000000) leaves nothing behind today; afterwards it creates one new child under geo, the device id and s1, holding lat 52.5, lon 13.4 and that timestamp. trackGeoPoint(95.0, 13.4, 1700000000000) writes nothing before or after.

The timestamp is stored as passed, with no unit conversion. Tests should pin down that two valid calls in one session give two children, that a call with no session gives none, that 90.0 and -180.0 are accepted, and that 90.1 and NaN are not. One thing still has to be checked outside the code: the database rules must allow writes to the geo node, or the server will refuse these records.

@@ -2,8 +2,9 @@
  * Sends tracking data to the Firebase Realtime Database with offline persistence turned on.
  * startSession stores the current session id and writes a users entry for the device.
  * trackDistance then appends samples under data/<device id>/<session id>, but only while a session
- * is set. clearSession unsets it. updateSession writes a status record, and trackGeoPoint does
- * nothing. Session state is guarded by the instance lock.
+ * is set. clearSession unsets it. updateSession writes a status record. trackGeoPoint appends
+ * positions under geo/<device id>/<session id>, again only while a session is set, and skips
+ * coordinates that are out of range. Session state is guarded by the instance lock.
  */
 package com.zalvinia.apps.templateapp.data.repository.tracking
 
@@ -82,8 +83,27 @@
         db.getReference("sessions").child(deiceId).child(sessionId).setValue(map)
     }
 
+    @Synchronized
     override fun trackGeoPoint(lat: Double, lon: Double, timestamp: Long) {
+        // Positions sent outside a session are dropped, just like distance samples.
+        if (!TextUtils.isEmpty(sessionId) && isValidPosition(lat, lon)) {
+            val map = HashMap<String, Any>()
+            map.put("timestamp", timestamp)
+            map.put("lat", lat)
+            map.put("lon", lon)
+            // Positions get their own top-level node, so the data node keeps holding distance
+            // samples only. push() gives every position its own key, which keeps the whole route.
+            db.getReference("geo").child(deiceId).child(sessionId!!).push().setValue(map)
+        }
+    }
 
+    /**
+     * Returns true if the coordinates, in degrees, can exist on Earth. Both range ends count as
+     * valid.
+     */
+    private fun isValidPosition(lat: Double, lon: Double): Boolean {
+        // NaN lies in no range, so it is refused here as well.
+        return lat in -90.0..90.0 && lon in -180.0..180.0
     }
 
     fun getDeviceName(): String {
